Fix stale palette combinations when the user moves quickly from one color to another. Calling getCombinations for a new color cancels the earlier load, but a callback of the earlier load that still arrives is treated as current. The palettes of the previous color can then replace those of the new one, or the loading indicator can disappear while the new color is still loading. Once a newer call has been made, an older one must neither start further requests nor change the palettes state. A single, uninterrupted load must behave as it does today.

getCombinations makes two requests in sequence, "suvinil" and then "ARCHITECT", and posts both results together to palettesStateData. The Job of each request is kept in a view model field, combinationsSuvinilJob or combinationsArchitectJob. The lambdas passed to callRepository read those fields to decide whether their own request is still live. That only works if the field still holds the job that the lambda belongs to, and nothing guarantees it.

The start of getCombinations shows why. It cancels both jobs, sets both fields to null and then stores the new suvinil job in combinationsSuvinilJob. A lambda from the older chain that runs after this point reads either null or the new chain's job. Both onSuccess checks and both onError checks accept null as live, and the new job is active, so the guard lets the stale callback through. Clearing the fields was meant to stop the new lambdas from reading the old, finished job, but it also removes the only evidence that the old chain was cancelled.

Take getCombinations(7) followed by getCombinations(12) while the suvinil request for 7 is still in flight. If the first request's onSuccess still runs, combinationsSuvinilJob is now the job for 12, its isActive is true, and the condition passes. The stale callback goes on to start an ARCHITECT request for color 7. It also writes that job into combinationsArchitectJob, the field the chain for 12 relies on. If that second request succeeds, the palettes of color 7 can be posted after the user has chosen 12.

The error path has the same flaw. Suppose the chain for 7 has reached its ARCHITECT request when the call for 12 arrives, and the old request then ends in onError. The field combinationsArchitectJob is null, because the chain for 12 has not got that far. The check passes and palettesStateData.postLoading(false) runs while the suvinil request for 12 is still pending. PickerActivity observes getPalettesState with an onLoading handler, so the progress display would probably go away too early.

Cancelling a job does not rule these callbacks out. Coroutine cancellation is cooperative: code that is already running between two suspension points carries on, and a layer that turns every exception into an error result would turn a cancellation into a call to onError. Whether callRepository or the repository does that still has to be checked, but the guards exist precisely because a late callback is considered possible, so they should give the right answer when one arrives.

The remedy is to give each call its own state. I introduce a small private class, CombinationsChain, which holds the two jobs of one getCombinations call and a cancelled flag. getCombinations cancels the previous chain, creates a new one in a local val and remembers it in combinationsChain for the next call to cancel. Every lambda captures the local chain, so it can only ever ask about its own jobs. A late callback can no longer mistake another call's job for its own, and it cannot overwrite another call's ARCHITECT job either.

The rule itself moves into isLive: the chain must not be cancelled, and the job must be null or active. Null still has to count as live, because a request may begin running before callRepository has returned its Job. The flag covers the case that null cannot express. If a new color arrives after the ARCHITECT request has been launched but before its job is stored, cancel finds no architectJob to cancel. That request then sees the flag, so it returns ResultRequest.Cancelation() if it has not yet called the repository, and otherwise its result is ignored.

A plain request counter compared inside the lambdas would also tell old calls from new ones, and it would be shorter. I decide against it because the present guards also react to a job that is cancelled for any other reason, for example when the view model's scope is torn down. Keeping the isActive test preserves that, and the jobs would have to be stored anyway so that a newer call can stop the network work. Simply not clearing the fields would not help, since the next assignment replaces them just the same.

The callbacks may run on a different thread from the one that calls getCombinations, which the use of post functions suggests. For that reason the flag and both jobs are marked @Volatile, and cancel sets the flag before it touches the jobs. A very small window remains between a passing isLive check and the post that follows it. Closing it would need a lock around the posts, which seems out of proportion here.

With the new lines, the first example ends differently. When getCombinations(12) runs, the chain for 7 gets cancelled = true. Its onSuccess evaluates isLive as false, so no ARCHITECT request for 7 starts and the jobs of the chain for 12 are untouched. In the second example the old onError also gets false and leaves the loading state alone. For a single call with color 7 the flag stays false, each job is null or active, and the guards give the same answers as they do now.

Callers have nothing to adapt. getCombinations keeps its signature, and PickerActivity goes on calling it with mColor.id. The comments do need attention: the file header says that the Job is kept in a field, and the comment inside the suvinil call describes what happens while that field is null. Both have to describe the chain instead, otherwise they would point the next reader back to the shared fields.

A test should use a fake palettes repository whose answers can be released by hand and which ignores cancellation. It should start color 7, then color 12, release the answer for 7 and assert that no ARCHITECT request for 7 is made and that no palettes for 7 are posted. A second case should let the ARCHITECT request for 7 fail after the switch and assert that loading is not set to false while 12 is pending. A third should confirm that one undisturbed call still posts the suvinil and ARCHITECT entries together.

@@ -3,7 +3,8 @@
  * getAllColors loads the colors into colorStateData in one repository call. getCombinations chains
  * two palette requests, "suvinil" and then "ARCHITECT", and posts both together to
  * palettesStateData. Each request goes through BaseViewModel's callRepository, whose returned Job
- * is kept in a field so that a newer getCombinations call can cancel the older chain.
+ * is kept in the CombinationsChain of the getCombinations call that made it, so that a newer call
+ * can cancel the older chain and the older chain's late callbacks are ignored.
  */
 package br.com.velsaro.suvinil.presentation.color
 
@@ -29,12 +30,39 @@
     private val colorStateData by viewState<List<ColorModel>>()
 
     private val palettesStateData by viewState<List<PaletteCombinationModel>>()
+
     /**
-     * These point to the current combinations chain, and its lambdas check them to see whether
-     * their own request is still live.
+     * The state of one getCombinations call: the jobs of its two requests, and whether a newer
+     * call has cancelled it. The lambdas of a call check their own chain, never the chain of
+     * another call. The members are volatile because callbacks may run on another thread.
      */
-    private var combinationsSuvinilJob : Job?= null
-    private var combinationsArchitectJob : Job?= null
+    private class CombinationsChain {
+
+        @Volatile
+        private var cancelled = false
+
+        @Volatile
+        var suvinilJob : Job?= null
+
+        @Volatile
+        var architectJob : Job?= null
+
+        // A job is null until callRepository has returned it, so a null job counts as live as
+        // long as the chain itself has not been cancelled.
+        fun isLive(job: Job?): Boolean {
+            return !cancelled && (job == null || job.isActive)
+        }
+
+        // The flag is set first, so it also stops a request whose job is not stored yet.
+        fun cancel(){
+            cancelled = true
+            suvinilJob?.cancel()
+            architectJob?.cancel()
+        }
+    }
+
+    // The chain of the latest getCombinations call, kept so that the next call can cancel it.
+    private var combinationsChain : CombinationsChain?= null
 
 
     fun getAllColors(){
@@ -55,24 +83,22 @@
 
         // Cancels any chain still running from an earlier color, so its results cannot overwrite
         // the palettes of the new color.
-        combinationsSuvinilJob?.cancel()
+        combinationsChain?.cancel()
 
-        combinationsArchitectJob?.cancel()
-
-        // Cleared once cancelled, so the new request's lambdas never read the old, finished job.
-        combinationsSuvinilJob = null
-        combinationsArchitectJob = null
+        // The lambdas below capture this chain, so they never read the jobs of another call.
+        val chain = CombinationsChain()
+        combinationsChain = chain
 
         // Posts loading before the first request starts, so the UI shows progress for the whole
         // two-step chain.
         palettesStateData.postLoading()
 
-        combinationsSuvinilJob = callRepository(
+        chain.suvinilJob = callRepository(
             call = {
-                        if(combinationsSuvinilJob!=null && !combinationsSuvinilJob!!.isActive){
-                            // If this chain's job has already been cancelled, this returns
-                            // Cancelation instead of calling the repository. While the field is
-                            // still null, the request goes ahead.
+                        if(!chain.isLive(chain.suvinilJob)){
+                            // If this chain or its job has already been cancelled, this returns
+                            // Cancelation instead of calling the repository. While the job of a
+                            // live chain is still null, the request goes ahead.
                             ResultRequest.Cancelation()
                         }else{
                             palettesRepository.getPalettesCombinations("suvinil",colorId, 1)
@@ -81,7 +107,7 @@
             data =   palettesStateData,
             onSuccess = {
 
-                if(combinationsSuvinilJob==null || combinationsSuvinilJob!!.isActive) {
+                if(chain.isLive(chain.suvinilJob)) {
                     // The nested ARCHITECT lambda captures this list. The suvinil entry sits at
                     // index 0 and ARCHITECT is added after it, so a successful chain posts exactly
                     // 2 entries.
@@ -96,9 +122,9 @@
 
                     // Starts only from suvinil's onSuccess, so no ARCHITECT request is made when
                     // the suvinil request fails or is cancelled.
-                    combinationsArchitectJob = callRepository(
+                    chain.architectJob = callRepository(
                         call = {
-                            if(combinationsArchitectJob!=null && !combinationsArchitectJob!!.isActive){
+                            if(!chain.isLive(chain.architectJob)){
                                 ResultRequest.Cancelation()
                             }else{
                                 palettesRepository.getPalettesCombinations(
@@ -110,7 +136,7 @@
                         data = palettesStateData,
                         onSuccess = {
 
-                            if(combinationsArchitectJob==null || combinationsArchitectJob!!.isActive) {
+                            if(chain.isLive(chain.architectJob)) {
                                 val architectCombinations = PaletteCombinationModel(
                                     type = "ARCHITECT",
                                     list = PalettesMappers.convertToPaletteModelArrayList(
@@ -128,14 +154,14 @@
                             }
                         },
                         onError = { it ->
-                            if(combinationsArchitectJob== null || combinationsArchitectJob!!.isActive)
+                            if(chain.isLive(chain.architectJob))
                             palettesStateData.postLoading(false)
                         }
                     )
                 }
             },
             onError = { it ->
-                if(combinationsSuvinilJob== null || combinationsSuvinilJob!!.isActive)
+                if(chain.isLive(chain.suvinilJob))
                     palettesStateData.postLoading(false)
             }
         )
